In the profile screen's game bookmarks, each Bookmark item takes the whole loaded profile state, the vacation dialog's mutable flag and the navigator, only to decide what a tap does. That ties a small drawing composable to navigation and to the profile user's status. The 75dp item size is also repeated in four places that must agree, or the row spacing no longer fits the items. Please simplify this so that an item only draws itself and reports its tap, and the size is stated once. Layout, taps, dialog and navigation must behave exactly as they do today.

Bookmark draws one game: an icon and a label, in a box. Its parameter list asks for much more than that. Besides the model it receives UserProfileState.Loaded, a MutableState<Boolean> named showDialog and an EloNavigation. The tap handler on the icon is what uses them: it compares state.user.status with UserStatus.Vacation, then either sets showDialog.value to true or calls navigator.navigate with PlayWithUserArgs.

The handler is a decision about the profile user, not about the bookmark. The status is the same for every item in the row, and the only thing that differs per item is model.gamePackage.id. Yet the decision sits deep inside a modifier chain in the item, so three objects have to travel through the LazyRow to reach it. The comment above the Bookmark call even says that every item gets the same state, dialog flag and navigator and differs only by its model.

The second awkwardness is the size. The value 75.dp is written as itemWidth for computeItemSpacing, as Modifier.width on each Bookmark, as the icon's size and as the label's minimum width. A comment explains that the first value matches the others so that the computed spacing fits the real items. That is a rule kept by hand in four places, where a single named value would make it true by construction.

I move the tap decision up to UserProfileGameBookmarks, which already holds the state, the dialog flag and the navigator. It becomes one function value, onBookmarkClick, which takes a UserProfileGameBookmarkItem. Bookmark then needs only the model, a plain onClick and its modifier. With showDialog gone from the signature, the MutableState import has no remaining purpose and goes too.

The row itself also becomes its own composable, BookmarkRow, which takes the list and the click callback. Once the items no longer need state, dialog or navigator, the row does not need them either, so the boundary is natural. UserProfileGameBookmarks is left with the objects it gathers, the one decision about taps and a short Column, while the width calculation and the LazyRow settings live together elsewhere.

I considered bundling the three objects into a small holder class and passing that instead. It would shorten the parameter list, but the item would still depend on navigation and on the user's status. A new UserProfileEvent for the tap is another option, since the statistics button already reports through onEvent. That would change what the code receiving those events has to handle, and probably touch the bloc as well, which is far more than this cleanup needs.

Take a profile user whose status is UserStatus.Vacation and a tap on an enabled bookmark. Today the handler in Bookmark sets showDialog.value to true and does not navigate. With the decision hoisted, the icon calls onClick, the row passes that item's model to onBookmarkClick, the same comparison succeeds and the same flag becomes true. The navigator is not called in either case.

Now take a user with any other status, with user id U, and a bookmark whose game package id is P. Today the tap calls navigate with ScreenName.PlayWithUser and PlayWithUserArgs(U, P). Afterwards the user id still comes from state.user and the package id still comes from the tapped model, so the arguments are again U and P. The thing to watch is that the row hands over the model of the item that was tapped, which is why each item's onClick lambda captures its own model inside the items block.

Disabled entries need care because they are guarded in the modifier and not in the handler. The clickable call keeps enabled = model.enabled and simply receives onClick as its action, so a disabled icon still swallows nothing and triggers nothing. I leave that check in the item, because dimming the icon and refusing the tap are both about how one bookmark presents itself, and both read the same field of the model.

The shared size becomes a private value, BookmarkWidth, equal to 75.dp. All four uses read it, so a later change to 80.dp, for instance, would reach the spacing calculation, the item, the icon and the label together. Under the present lines, changing only the icon's size to 80.dp would leave computeItemSpacing and the item's width at 75.dp, and nothing would point out the mismatch.

I leave the two 20.dp values as literals on purpose. One is subtracted from maxWidth once, while the other is horizontal content padding and therefore applies at both ends of the row, 40dp in total. On a 360dp wide row, computeItemSpacing is given 340dp, although the padding leaves 320dp. Whether that difference is intended would have to be checked against computeItemSpacing. Giving both literals one name would suggest a relation that the arithmetic does not show, and correcting it would alter the layout.

The null case keeps its shape. BookmarkRow is called inside the same let on state.gameBookmarks, so a null list still means no row at all. An empty list still goes through with an itemCount of 0, exactly as gameBookmarks.size gives it now. BookmarkRow declares its parameter as a List of UserProfileGameBookmarkItem, which is probably what the state already exposes, since the code reads size from it and feeds it to items.

Several comments describe the wiring that goes away, and they would mislead if left alone. The file header says that the dialog state and the navigator are handed to Bookmark, and the comment on the navigator says that it is passed down. Both have to describe the new split. The remarks on the vacation branch and on the navigation arguments stay accurate, so they move along with the handler.

A Compose UI test for this should pin the tap behaviour and not the structure. With an enabled item and a user on vacation, it should find that the dialog is requested and that navigation is untouched. With another status and at least two items, it should tap the second one and check that the arguments carry the second package id, because a wrongly captured model is the one plausible slip here. A disabled item should produce neither effect.

@@ -1,9 +1,9 @@
 /*
  * Renders a user's profile section with a horizontal row of game bookmarks followed by a
- * statistics button. UserProfileGameBookmarks builds the row from the loaded state and hands each
- * entry, the shared vacation-dialog state and the navigator to Bookmark. A tap on an enabled icon
- * either raises the vacation dialog or opens the play-with-user screen, depending on the profile
- * user's status. The statistics button sends its request back to the caller through onEvent.
+ * statistics button. UserProfileGameBookmarks decides what a tap on an enabled icon does: it either
+ * raises the vacation dialog or opens the play-with-user screen, depending on the profile user's
+ * status. BookmarkRow lays the entries out and Bookmark draws one of them; both only report taps.
+ * The statistics button sends its request back to the caller through onEvent.
  */
 package com.obledex.app.feature.user.ui.profile.ui
 
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,8 +54,8 @@
     onEvent: (UserProfileEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The navigator comes from Koin here and is passed down, so Bookmark items do not look it up
-    // themselves.
+    // The navigator comes from Koin here and is used only by the tap handler below, so neither the
+    // row nor its items depend on it.
     val navigation: EloNavigation = koinInject()
     // One dialog state is created for the whole row and shared by every item, so any bookmark tap
     // can raise the same dialog.
@@ -67,6 +66,21 @@
         stringResource(R.string.user_profile_on_vacation_subline, state.user.username),
         stringResource(com.obledex.app.ui.foundation.R.string.button_label_ok)
     )
+    val onBookmarkClick: (UserProfileGameBookmarkItem) -> Unit = { model ->
+        // Users on vacation get the vacation dialog instead of a game invitation
+        if (state.user.status == UserStatus.Vacation) {
+            // Only the flag is set here; showing the dialog is left to the state returned by
+            // rememberVacationDialog.
+            showDialog.value = true
+        } else {
+            // The invitation target combines the profile user's id with the tapped bookmark's game
+            // package id.
+            navigation.navigate(
+                ScreenName.PlayWithUser,
+                PlayWithUserArgs(state.user.userId, model.gamePackage.id)
+            )
+        }
+    }
 
     Column(
         modifier = modifier.padding(vertical = 15.dp),
@@ -75,35 +89,7 @@
         // When gameBookmarks is null the row is skipped entirely and only the statistics button
         // remains.
         state.gameBookmarks?.let { gameBookmarks ->
-            BoxWithConstraints {
-                // The 75dp item width passed here matches the width each Bookmark is given and its
-                // icon size, so the computed spacing fits the real items.
-                val spacing = computeItemSpacing(
-                    maxWidth = maxWidth - 20.dp,
-                    itemWidth = 75.dp,
-                    itemMinSpacing = 12.dp,
-                    itemCount = gameBookmarks.size
-                )
-                // The computed spacing is used with centered arrangement, so a short list sits in
-                // the middle rather than against the start edge.
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(horizontal = 20.dp),
-                    horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally)
-                ) {
-                    // Every item gets the same state, dialog flag and navigator, and differs only
-                    // by its model.
-                    items(gameBookmarks) { model ->
-                        Bookmark(
-                            model,
-                            state,
-                            showDialog,
-                            navigation,
-                            Modifier.width(75.dp)
-                        )
-                    }
-                }
-            }
+            BookmarkRow(gameBookmarks, onBookmarkClick)
         }
 
         // This button is shown whether or not bookmarks exist, and it emits an event instead of
@@ -119,12 +105,45 @@
     }
 }
 
+// Width of one bookmark. The row spacing, the item, its icon and its label all use this value, so the
+// computed spacing fits the real items.
+private val BookmarkWidth = 75.dp
+
+@Composable
+private fun BookmarkRow(
+    gameBookmarks: List<UserProfileGameBookmarkItem>,
+    onBookmarkClick: (UserProfileGameBookmarkItem) -> Unit
+) {
+    BoxWithConstraints {
+        val spacing = computeItemSpacing(
+            maxWidth = maxWidth - 20.dp,
+            itemWidth = BookmarkWidth,
+            itemMinSpacing = 12.dp,
+            itemCount = gameBookmarks.size
+        )
+        // The computed spacing is used with centered arrangement, so a short list sits in the middle
+        // rather than against the start edge.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally)
+        ) {
+            // All items share one tap handler, and each passes its own model to it.
+            items(gameBookmarks) { model ->
+                Bookmark(
+                    model = model,
+                    onClick = { onBookmarkClick(model) },
+                    modifier = Modifier.width(BookmarkWidth)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun Bookmark(
     model: UserProfileGameBookmarkItem,
-    state: UserProfileState.Loaded,
-    showDialog: MutableState<Boolean>,
-    navigator: EloNavigation,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // A Box is used so the badge drawn after the Column overlays the icon's top-right corner.
@@ -138,22 +157,8 @@
                 url = model.gamePackage.iconUrl,
                 modifier = Modifier
                     .alpha(if (model.enabled) 1.0f else 0.3f)
-                    .size(75.dp)
-                    .clickable(enabled = model.enabled) {
-                        // Users on vacation get the vacation dialog instead of a game invitation
-                        if (state.user.status == UserStatus.Vacation) {
-                            // Only the flag is set here; showing the dialog is left to the state
-                            // returned by rememberVacationDialog.
-                            showDialog.value = true
-                        } else {
-                            // The invitation target combines the profile user's id with this
-                            // bookmark's game package id.
-                            navigator.navigate(
-                                ScreenName.PlayWithUser,
-                                PlayWithUserArgs(state.user.userId, model.gamePackage.id)
-                            )
-                        }
-                    }
+                    .size(BookmarkWidth)
+                    .clickable(enabled = model.enabled, onClick = onClick)
             )
             Text(
                 text = if (model.totalPlayCount > 0) {
@@ -161,7 +166,7 @@
                 } else {
                     model.gamePackage.name
                 },
-                modifier = Modifier.widthIn(min = 75.dp),
+                modifier = Modifier.widthIn(min = BookmarkWidth),
                 color = EloTheme.colors.neutralDarkColor,
                 style = EloTheme.typography.overline,
                 textAlign = TextAlign.Center,
